A connection availability warning context is tied to the one view model it was built with. Showing the warning again with updated content means collecting all its other collaborators again. Let callers get a context for a different view model from an existing one, leaving that one untouched.

The context is immutable: its fields are final, and the comment above them says a context never changes after it is built. The comment in `getOnlineOfflineWarnViewModel` adds that the presenter reads the model once, in its constructor, and that later changes are not pushed to the view. So new warning content needs a new presenter, and a new presenter needs a context holding the new model. The context has no way to provide one. Whoever holds it has to gather the view manager, component factory, online/offline data and reaction listener again just to swap a single value.

I want the context to derive a sibling of itself. `withOnlineOfflineWarnViewModel` takes the replacement model and builds a new context from it and the four other values this one already holds. A setter would be shorter, but it would break the promise in the field comment. It would also mislead, because a presenter that has already read the model would not notice the change. Going back through the builder also works, but only where the caller still has every part to hand. The view model is the only value I make replaceable, since it is the one that carries what the warning shows.

Take a context built with model A. Today its getter returns A for as long as it lives, and there is no call on it that leads to a context with model B. With the new method, passing B returns a second context whose getter gives B, while the first still gives A. The view manager is the same instance in both, which matters because the presenter pushes and removes its view through it. Passing A again simply yields another context with equal contents, and the method does no checking of its own on the argument.

Existing callers are unaffected, as the getter keeps its name and result. The field comment should point to the new method, since that is where a reader learns that the context cannot be changed. A test should pin down that the derived context returns the new model, that the original still returns the old one, and that the other four getters return the same instances on both.

@@ -13,7 +13,8 @@
 
     /**
      * All fields are final and set once in the constructor, so a context never changes after it is
-     * built.
+     * built. To show the warning with another view model, derive a new context with
+     * {@link #withOnlineOfflineWarnViewModel(IOnlineOfflineWarnViewModel)}.
      */
     private final IViewManager viewManager;
     private final ComponentFactory componentFactory;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Derives a context for showing the warning with another view model. This context keeps its own
+     * view model; everything else is shared with the new context.
+     *
+     * @param newWarnViewModel
+     *            The view model for the warn view of the new context
+     * @return a new context with the given view model
+     */
+    public ConnectionAvailabilityWarnViewUiContext withOnlineOfflineWarnViewModel(
+            IOnlineOfflineWarnViewModel newWarnViewModel) {
+        // A presenter that already read the old model is not updated; the new context is meant for
+        // a new presenter.
+        return new ConnectionAvailabilityWarnViewUiContext(viewManager, componentFactory,
+                newWarnViewModel, onlineOfflineData, warnViewReactionListener);
+    }
+
+    /**
      * @return The online/offline data
      */
     public OnlineOfflineData getOnlineOfflineData() {
